In the binding template editor's tModel linking panel, Link and Unlink do not always act on the row the user sees highlighted. The panel records a "selected" node both when the tree's selection changes and separately from wherever the mouse button is released. If the user presses on one row and releases over another, the highlighted row and the remembered row differ. Unlink can then remove a link the user never selected, and Link can add the wrong search result. Both buttons, and whether they are enabled, should follow exactly what the trees show as selected.

The panel keeps two fields, m_selectedLinkedTModel and m_selectedNonLinkedTModel, and the Link and Unlink handlers act on them. The setters also enable or disable the buttons from them. Two mechanisms feed each field. A tree selection listener passes the node at the end of the new lead selection path. A mouse listener on each tree reacts to mouseReleased, finds the row under the pointer with getRowForLocation, and passes that row's node to the same setter.

The trouble is the mouse listener. It does not look at the tree's selection at all. It looks at where the pointer happens to be when the button comes up. The tree's UI changes the selection on the press, not on the release, and a plain drag across rows probably does not move the selection either. So press on linked row A, drag to row B, and release. The selection listener first stores A. Then the mouse listener overwrites the field with B. A stays highlighted, Unlink is enabled, and clicking Unlink calls removeNodeFromParent on B.

The result tree has the same fault with worse variants. Press on the root "TModels" and release over a result row, and Link becomes enabled while the root is highlighted. Clicking it links the result that was never selected. Press on a result and release over the root, and the field holds the root, so Link is disabled although a TModelInfoNode is plainly highlighted. A control-click that deselects a row probably clears the selection first, and then the mouse listener puts the same node back. That leaves a button enabled with nothing highlighted.

The cause is structural, not a matter of a wrong condition. There are two sources of truth for one piece of state, and the one that runs last wins. The selection listener already covers every way a row becomes selected, with the mouse or the keyboard. The comment on it even says it exists so that keyboard selection is tracked as well as the mouse. The mouse listeners add nothing the selection model does not already report, except the chance to disagree with it. So the fix is to drop both mouse listeners and let the selection listeners be the only writers of the two fields.

I also want the selection listeners to read the tree's actual selection, not the event's new lead path. In single-selection mode the two should match, but the tree's own getSelectionPath is the thing the user sees. Reading it directly removes any question of lead versus selection after a deselect. I add a small private static helper that takes a JTree and returns the last component of its selection path as a TreeNode, or null when there is no selection. Both listeners call it with their own tree, m_treeLinked and m_treeTModels. The lambdas refer to the instance fields, which are assigned before any event can fire.

I considered the opposite approach: keep the mouse listeners and make the handlers look up the tree's selection at click time. That would fix the action but not the enabled state. The buttons would still be switched on and off by the pointer position, and the user would still see Link enabled over the root. Another option was to have the mouse listener call setSelectionPath so the tree follows the pointer. That changes the tree's normal press-to-select behaviour and still leaves two writers. Single ownership by the selection model is simpler and matches what the setters' own comments already promise.

With the mouse listeners gone, MouseAdapter and MouseEvent are no longer referenced, so their imports go. TreePath stays in use, now in the helper.

Replacing a tree's model still clears the selection and fires the listener. The tree then has no selection path, the helper returns null, and the setter disables the button. populatePickList and setLinkedTModels both go through setModel, so a new search result tree or a freshly loaded set of links starts with the matching button disabled, as before.

Removing a selected linked node through removeNodeFromParent makes the tree drop that path from its selection, so the listener passes null there too. The explicit setSelectedLinkedTModel(null) in unlinkSelectedTModel is now redundant. It is harmless, and its comment stays true, so I leave it. I extend the listener comment to name node removal as one of the ways a selection gets cleared.

Linking calls model.reload() on the linked tree. That reports a structure change from the root and probably clears any selected linked child. The listener then reports that honestly and Unlink turns off, which is consistent with what is highlighted. I do not change that behaviour here.

A few comments become false and need mending. The field comment says "Last node chosen in each tree", and that now has to say the field mirrors the tree's current selection. The comment on the Link button should say the stored search node is the highlighted row, in the same way the Unlink comment already describes its node. The comment on the removed linked-tree mouse listener, about a release on empty space leaving the previous state, disappears with it. That behaviour is now simply the selection model's: clicking empty space changes nothing.

Callers are unaffected. The wizard constructs the panel with a launcher and context, loads links with setLinkedTModels, and reads them back with getLinkedTModels. None of those signatures or results change. The package-private setters keep their names and behaviour.

A test should put two TModelNode children under the linked root, select the first with setSelectionPath, and assert that Unlink is enabled. It should then dispatch a press on the second row followed by a release on the first row, or the reverse, and assert that the stored node is still whatever getSelectionPath reports. Clicking Unlink should then remove exactly the highlighted node and leave Unlink disabled. On the result tree, selecting the root should leave Link disabled, and selecting a TModelInfoNode should enable it, whatever the pointer does afterwards. Replacing either model should disable its button.

@@ -26,8 +26,6 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -200,7 +198,8 @@
 
 
 	/**
-	 * Last node chosen in each tree, set only through the two setters below; it may be the root or
+	 * Node currently selected in each tree, set only through the two setters below from the
+	 * trees' selection listeners, so it always matches the highlighted row; it may be the root or
 	 * null, in which case the matching button is disabled.
 	 */
 	private TreeNode m_selectedLinkedTModel = null;
@@ -244,6 +243,22 @@
 
 
 	/**
+	 * Returns the node the tree shows as selected, or null when nothing is selected. Only the
+	 * tree's selection model is consulted, never the pointer position, so the result always agrees
+	 * with the highlighted row.
+	 */
+	private static TreeNode getSelectedNode(JTree tree)
+	{
+		TreePath path = tree.getSelectionPath();
+
+		if (path == null)
+			return null;
+
+		return (TreeNode)path.getLastPathComponent();
+	}
+
+
+	/**
 	 * Used only by the filter button: the launcher opens the search wizard and the context is
 	 * passed on to it.
 	 */
@@ -275,34 +290,6 @@
 			// icon.
 			m_treeLinked.setCellRenderer(new MyRenderer());
 
-			// A release over a row updates the selection; a release on empty space leaves the
-			// previous selection and button state as they were.
-			m_treeLinked.addMouseListener(new MouseAdapter()
-			{
-				public void mouseReleased(MouseEvent e)
-				{
-					try
-					{
-						JTree tree = (JTree)e.getSource();
-
-						int selRow = tree.getRowForLocation(e.getX(), e.getY());
-						TreePath selPath = null;
-						TreeNode selectedNode = null;
-
-						if (selRow != -1)
-						{
-							selPath = tree.getPathForRow(selRow);
-
-							selectedNode = ( TreeNode )selPath.getLastPathComponent();
-
-							setSelectedLinkedTModel(selectedNode);
-						}
-					}
-					catch (Exception ee) { ee.printStackTrace(System.err); }
-				}
-			});
-
-
 			// Setup Non-Linked TModels tree.
 			m_treeTModels = new JTree();
 			m_treeTModels.getSelectionModel().setSelectionMode(
@@ -310,39 +297,16 @@
 
 			m_treeTModels.setCellRenderer(new MyRenderer());
 
-			// Same as the linked tree's listener, but feeds the selection that drives Link.
-			m_treeTModels.addMouseListener(new MouseAdapter()
-			{
-				public void mouseReleased(MouseEvent e)
-				{
-					try
-					{
-						JTree tree = (JTree)e.getSource();
-
-						int selRow = tree.getRowForLocation(e.getX(), e.getY());
-						TreePath selPath = null;
-						TreeNode selectedNode = null;
-
-						if (selRow != -1)
-						{
-							selPath = tree.getPathForRow(selRow);
-
-							selectedNode = ( TreeNode )selPath.getLastPathComponent();
-
-							setSelectedNonLinkedTModel(selectedNode);
-						}
-					}
-					catch (Exception ee) { ee.printStackTrace(System.err); }
-				}
-			});
-
-			// A selection made with the keyboard is tracked as well as one made with the mouse.
+			// The selection listeners are the only source of the stored nodes, whether a row is
+			// chosen with the mouse or the keyboard. Each reads the tree's own selection rather
+			// than the pointer position, so Link and Unlink always act on the highlighted row.
 			m_treeLinked.addTreeSelectionListener(e -> setSelectedLinkedTModel(
-				e.getNewLeadSelectionPath() == null ? null : (TreeNode)e.getNewLeadSelectionPath().getLastPathComponent()));
-			// When a selection is cleared, for example when setModel replaces a tree's model, the
-			// new lead path is null and null is passed, which disables the matching button.
+				getSelectedNode(m_treeLinked)));
+			// When a selection is cleared, for example when setModel replaces a tree's model or a
+			// linked node is removed, the tree has no selection and null is passed, which disables
+			// the matching button.
 			m_treeTModels.addTreeSelectionListener(e -> setSelectedNonLinkedTModel(
-				e.getNewLeadSelectionPath() == null ? null : (TreeNode)e.getNewLeadSelectionPath().getLastPathComponent()));
+				getSelectedNode(m_treeTModels)));
 
 
 			// Populate with dummy values.
@@ -353,8 +317,10 @@
 			m_btnLink.setEnabled(false);
 			m_btnUnlink.setEnabled(false);
 
-			// Rejects a result whose key is already in the linked tree, so this button never links
-			// the same tModel twice; setLinkedTModels makes no such check.
+			// Acts on the node stored by setSelectedNonLinkedTModel, which is the row highlighted in
+			// the result tree and a TModelInfoNode whenever this button is enabled. Rejects a result
+			// whose key is already in the linked tree, so this button never links the same tModel
+			// twice; setLinkedTModels makes no such check.
 			m_btnLink.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
